Base64.decode understands only the standard alphabet with complete padding. URL-safe text, which uses '-' and '_' for the last two values and often omits the trailing '=', comes back as null, so callers must rewrite it by hand first. Please offer a separate way to decode the URL-safe form, with padding either complete or left out entirely. Standard decoding should accept exactly what it accepts now. Malformed text in either form should give null: today a non-ASCII third character before a closing '=' throws instead, and that should stop.

The decoder knows one alphabet. DECODE_TABLE maps '+' to 62 and '/' to 63, and isBase64Char accepts a character only if its code is below 128 and its entry is not -1. The URL-safe form of Base64 keeps the first 62 characters and uses '-' and '_' for the last two values. Those two have no value in the table, so every check in decode treats them as foreign and the answer is null.

The second obstacle is length. After whitespace has been dropped, decode returns null whenever the length is not a multiple of four. URL-safe text is commonly written without its trailing '=', because that character is awkward in a query string. So even text that happens to contain neither '-' nor '_' fails if its padding was left off.

Take "-_-_" as an example. Today '-' has code 45, its table entry is -1, and the result is null. With '-' as 62 and '_' as 63 the same group yields the three bytes 0xFB, 0xFF and 0xBF, which is what "+/+/" gives through the standard alphabet. The arithmetic on the 6-bit values is already right; only the mapping from character to value is too narrow.

The shortest route would be to add '-' and '_' to DECODE_TABLE. I reject it because it changes what existing callers get: decode would begin to accept text it refuses today, and isBase64Char would answer true for two more characters. Both are public, and so is the table itself. Someone may well rely on a null to tell the two forms apart, so the standard side has to stay as strict as it is.

Another route is to rewrite '-' to '+' and '_' to '/' and then call the present code. That is small, but it also lets '+' and '/' through in text that claims to be URL-safe, unless a further check refuses them. A second table expresses the rule directly: each alphabet lists its own characters, and anything else is -1. It also fits the way the class already works.

So I add a private URL_SAFE_DECODE_TABLE of the same size. In the static initializer I copy DECODE_TABLE into it after the letters and digits are filled and before '+' and '/' are set. At that moment the shared 62 entries are in place and everything else is still -1, so the copy needs no clean-up. Then '-' and '_' get 62 and 63. The order matters, which is why I leave a comment there.

The decoding body moves into a private overload that takes the table and a flag saying whether padding may be omitted. The public decode passes DECODE_TABLE and false, and the new decodeUrlSafe passes the other table and true. I prefer a named method to a public option argument. Elsewhere in the program Base64.decode is called with Base64.DEFAULT as a second argument, probably on a different class of the same name, and a similar-looking signature here would invite confusion.

The membership test needs the same treatment. I put it in a small private helper, isInTable, which compares the character with the length of the table it is given and then looks for -1. isBase64Char delegates to it with DECODE_TABLE, so its answers do not move: the table has 128 entries, the same bound that is written there now. Both the loop over full groups and the last group then ask about the table in use.

For omitted padding I would rather complete the text than teach the last group about short input. When the length is not a multiple of four and padding is optional, I copy the characters into an array rounded up to the next full group and fill the rest with '='. The group count that follows is computed from the grown length, and the existing branches for padded endings do the rest. A new array is needed, since the original may have no spare room at its end.

Two uneven lengths must still fail. If one character is left over it carries 6 bits, less than a byte, so no amount of padding makes it valid. And if the text already ends in '=' while the length is uneven, its padding was given in part, as in "-_8==" with one sign too many or "_w=" with one too few. I refuse both, which keeps the rule easy to state: all of the padding or none of it.

A shorter input shows the padding path. For "-_8" the length is 3, so today's length check returns null before any character is looked at. Under the new lines it becomes "-_8=", with values 62, 63 and 60. The low two bits of 60 are zero, so the existing test for stray bits is satisfied, and the result is the two bytes 0xFB and 0xFF. Passing "-_8=" gives the same, and so does "+/8=" through decode, now as before.

While tracing that last branch I find a hole that the new method would inherit. The single '=' case only asks that the third character is not padding, then indexes DECODE_TABLE with it. For "QU!=" the entry is -1, its low two bits are set, and null comes out by luck. For "QUé=" the index is 233 in an array of 128, and an ArrayIndexOutOfBoundsException escapes, although the comment at the top of the class promises null for malformed input.

Requiring isInTable for that third character closes it for both forms. "QU!=" now falls to the final else and is still null, and "QUé=" is null too. This is the only result of the standard decode that changes, from an exception to the documented null, and I consider it part of the work, since a new entry point that can throw on bad text would break the same promise on its first day. The class comment also needs to say that two forms exist and that omitted padding is supplied for one of them.

Tests should pin the boundary between the two forms as firmly as the new successes. decodeUrlSafe gets "-_-_", "-_8" and "-_8=" with the bytes above, and null for "+/+/", for a lone "Q" and for "_w=". decode keeps returning null for "-_-_" and for "+/8", and isBase64Char stays false for '-' and '_'. "QUé=" gives null from both. A longer unpadded text such as "-_-_-_8" is worth including, because it passes through the full-group loop as well as the last group.

@@ -1,7 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes, using lookup tables built once in the static
- * initializer. decode strips whitespace, checks that the remaining length is a multiple of four
- * and converts every group but the last at full width. It then handles the last group on its own,
+ * Decodes standard and URL-safe Base64 text into bytes, using lookup tables built once in the
+ * static initializer. Both forms share one routine. It strips whitespace, supplies padding that
+ * URL-safe text has left out, checks that the length is a multiple of four and converts every
+ * group but the last at full width. It then handles the last group on its own,
  * so that one or two padding characters can shorten the output. Malformed input gives null rather
  * than an exception.
  */
@@ -15,6 +16,11 @@
 	 * isBase64Char rejects them.
 	 */
 	public static final byte[] DECODE_TABLE = new byte[128];
+
+	/**
+	 * Same layout as DECODE_TABLE, but with '-' and '_' in place of '+' and '/'.
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE.length];
 
 	static {
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -34,6 +40,11 @@
 			DECODE_TABLE[n] = (byte) (n - '0' + 52);
 		}
 
+		// Copied before '+' and '/' are set: both alphabets share only the letters and digits.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+		URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+
 		DECODE_TABLE['+'] = (byte) 62;
 		DECODE_TABLE['/'] = (byte) 63;
 
@@ -55,10 +66,31 @@
 	}
 
 	public static boolean isBase64Char(char c) {
-		return (c < 128 && DECODE_TABLE[c] != -1);
-	}
-
+		return isInTable(c, DECODE_TABLE);
+	}
+
+	private static boolean isInTable(char c, byte[] table) {
+		return (c < table.length && table[c] != -1);
+	}
+
+	/**
+	 * Decodes text in the standard alphabet, whose padding must be complete. Returns null if the
+	 * text is malformed.
+	 */
 	public static byte[] decode(String base64Str) {
+		return decode(base64Str, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, which has '-' and '_' instead of '+' and '/'. The
+	 * padding may be complete or left out entirely, but not given in part. Returns null if the
+	 * text is malformed.
+	 */
+	public static byte[] decodeUrlSafe(String base64Str) {
+		return decode(base64Str, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String base64Str, byte[] table, boolean paddingOptional) {
 		if (base64Str == null) {
 			return null;
 		}
@@ -76,7 +108,18 @@
 			}
 		}
 		if ((length % 4) != 0 ) {
-			return null;
+			// A single leftover character holds less than a byte, and a trailing '=' here means
+			// that the padding was given only in part.
+			if (paddingOptional == false || (length % 4) == 1 || isPadding(chars[length - 1])) {
+				return null;
+			}
+			// Supply the omitted padding, so that the last group needs no extra case.
+			char[] padded = new char[(length / 4 + 1) * 4];
+			System.arraycopy(chars, 0, padded, 0, length);
+			while (length < padded.length) {
+				padded[length++] = '=';
+			}
+			chars = padded;
 		}
 		int groups = length / 4;
 		if ( groups == 0) {
@@ -87,26 +130,26 @@
 		int startIndex = 0, destIndex = 0;
 		for (int i = 0, max = groups - 1; i < max; i ++) {
 			char c1 = chars[startIndex++];
-			if (isBase64Char(c1) == false) {
+			if (isInTable(c1, table) == false) {
 				return null;
 			}
 			char c2 = chars[startIndex++];
-			if (isBase64Char(c2) == false) {
+			if (isInTable(c2, table) == false) {
 				return null;
 			}
 			char c3 = chars[startIndex++];
-			if (isBase64Char(c3) == false) {
+			if (isInTable(c3, table) == false) {
 				return null;
 			}
 			char c4 = chars[startIndex++];
-			if (isBase64Char(c4) == false) {
-				return null;
-			}
-
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+			if (isInTable(c4, table) == false) {
+				return null;
+			}
+
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 
 			// Four 6-bit values become three bytes: b1 with the top 2 bits of b2, then the low 4
 			// bits of b2 with the top 4 of b3, then the low 2 of b3 with b4.
@@ -116,23 +159,23 @@
 		}
 
 		char c1 = chars[startIndex++];
-		if (isBase64Char(c1) == false) {
+		if (isInTable(c1, table) == false) {
 			return null;
 		}
 		char c2 = chars[startIndex++];
-		if (isBase64Char(c2) == false) {
-			return null;
-		}
-
-		byte b1 = DECODE_TABLE[c1];
-		byte b2 = DECODE_TABLE[c2];
+		if (isInTable(c2, table) == false) {
+			return null;
+		}
+
+		byte b1 = table[c1];
+		byte b2 = table[c2];
 
 		char c3 = chars[startIndex++];
 		char c4 = chars[startIndex++];
 
-		if (isBase64Char(c3) && isBase64Char(c4)) {
-			byte b3 = DECODE_TABLE[c3];
-			byte b4 = DECODE_TABLE[c4];
+		if (isInTable(c3, table) && isInTable(c4, table)) {
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 
 			bytes[destIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
 			bytes[destIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -146,8 +189,8 @@
 			System.arraycopy(bytes, 0, tmp, 0, (groups - 1) * 3);
 			bytes = tmp;
 			bytes[destIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-		} else if (isPadding(c3) == false && isPadding(c4)) { // = 情况
-			byte b3 = DECODE_TABLE[c3];
+		} else if (isInTable(c3, table) && isPadding(c4)) { // = 情况
+			byte b3 = table[c3];
 			if ((b3 & 0x3) != 0 ) { // 低2位必须为0
 				return null;
 			}
